When pipe widths change, each grid vertex is resized to a hard-coded 1.5 times its widest edge, and the map cannot change that proportion. The map should be able to set how large vertices are drawn relative to their pipes. The default should stay 1.5, and invalid values should be rejected.

Today setEdgesStrokeWidth applies the new stroke width to every edge touching the given vertices. It then resizes each IrrigationGridVertex among them to getMaxStrokeWidth of its edges times a literal 1.5f. The grid node already exposes defaultEdgeWidth through a getter and setter, so callers such as the map actions can choose how thick new pipes are. The proportion between a joint and its pipes is fixed, though. A map that wants more prominent or more discreet joints has no way to ask for that, short of changing the literal.

I want to keep the factor on the grid node as a float field next to defaultEdgeWidth, initialised to 1.5f, with a getter and setter placed just before setEdgesStrokeWidth. The code also suggests reusing MapConsts.VERTEX_EDGE_RATIO, which createVertex uses for fresh vertices. I do not take that route. Its value is probably not 1.5, so switching to it would quietly change the size of every vertex that is resized today. The new field leaves createVertex and its constant as they are. Only the resizing path changes, and by default it does exactly what it does now. The javadoc on setEdgesStrokeWidth says "1.5 times" and gives a worked example, so it needs rewording to refer to the configurable factor and the default.

The setter rejects a ratio that is zero, negative or NaN with an IllegalArgumentException. I write the test as !(ratio > 0f) so that NaN fails too. Any of those values would give vertices a zero, negative or undefined width. A vertex with no edges still gets width 0, because the maximum over an empty set is 0 and any ratio times 0 is 0. That behaviour is unchanged. Changing the ratio does not touch vertices already drawn. They take the new ratio the next time their edges are resized. A test should check that the default gives the current sizes, that a custom ratio is applied, and that 0, -1 and NaN are refused.

Take edges of 10 and 16 on one vertex. With the present code the vertex becomes 16 × 1.5 = 24. After the change, the default ratio still gives 24. After setVertexWidthRatio(2f) the same call gives 32. setVertexWidthRatio(0f) throws and leaves the ratio at its previous value.

@@ -61,6 +61,10 @@
 	 * Stroke width for new edges; new vertices use this width times MapConsts.VERTEX_EDGE_RATIO.
 	 */
 	private float defaultEdgeWidth = 15f;
+	/**
+	 * Multiplier applied to the widest edge at a grid vertex when setEdgesStrokeWidth resizes it.
+	 */
+	private float vertexWidthRatio = 1.5f;
 	private PropertyChangeListener vertexListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -142,11 +146,26 @@
 		return model.getVertexNodeById(id);
 	}
 
+	public float getVertexWidthRatio() {
+		return vertexWidthRatio;
+	}
+
+	/**
+	 * Sets the multiplier used by setEdgesStrokeWidth to size grid vertices from their widest
+	 * edge; vertices already drawn keep their width until their edges are next resized.
+	 */
+	public void setVertexWidthRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			throw new IllegalArgumentException("vertex width ratio must be positive: " + ratio);
+		}
+		vertexWidthRatio = ratio;
+	}
+
 	/**
 	 * Sets the width of every edge touching the given vertices, then sizes each
-	 * IrrigationGridVertex among them to 1.5 times its widest edge, so edges of 10 and 16 give a
-	 * vertex of 24. Returns true if any edge or grid vertex was touched, even when its width did
-	 * not change.
+	 * IrrigationGridVertex among them to vertexWidthRatio times its widest edge; with the default
+	 * ratio of 1.5, edges of 10 and 16 give a vertex of 24. Returns true if any edge or grid
+	 * vertex was touched, even when its width did not change.
 	 */
 	public boolean setEdgesStrokeWidth(Set<PNode> vertices, float strokeWidth) {
 		boolean isDirty = false;
@@ -160,7 +179,7 @@
 			if (vertex instanceof IrrigationGridVertex) {
 				// A vertex with no edges gets a width of 0, because getMaxStrokeWidth returns 0
 				// for an empty set.
-				final float width = getMaxStrokeWidth(model.getEdges(vertex)) * 1.5f;
+				final float width = getMaxStrokeWidth(model.getEdges(vertex)) * vertexWidthRatio;
 				((IrrigationGridVertex) vertex).setVertexWidth(width);
 				isDirty = true;
 			}
